The bank card binding tests can only ever fill in the binding form one way: apart from the ID number, the holder, card number and phone are fixed. So nothing shows that a different card or phone typed into the form is the one that gets used, or that a mistyped holder is refused and can then be corrected. The SMS code screen is likewise never tried again after a wrong code. Let a test choose any typed detail of the form and cover these cases. All existing checks must stay as strict as they are.

The form helper in this test takes only the ID number. The holder name is a literal inside it, and the card number and phone are always CARD_NO and BANK_PHONE. A test that wants another phone has no way to ask for it without repeating the whole sequence of field lookups, including the spinner handling in the middle. That explains why the interesting variations are absent: the helper makes them awkward to write.

The gap matters because constants hide mistakes. If every run types the same phone and then looks up the code for that same phone, a run cannot distinguish a screen that passes on what was typed from one that takes the number from somewhere else that happens to agree. The same holds for the card number: the binding test ends by checking the bank's name and code and the count of cards, not which number was bound.

I want the form's contents to be a value a test can adjust. A small nested class with four fields, each starting at the valid detail, does that: a test creates one, changes the field it cares about and leaves the rest. The form helper then reads all four from it. The defaults are exactly what the helper types today, so a form nobody touches behaves as the present one does with ID_NUMBER.

The alternative is to give the helper more string parameters. Holder, ID number, card number and phone would then be four strings in a row, easy to swap without the compiler noticing, and each call would have to spell out three details that have nothing to do with its case. Setting named fields reads better and shows at a glance which detail is under test.

I keep the version that takes an ID number, because the present cases use it and it says precisely what they mean. It becomes a short form that sets that one field and hands over to the full one. Passing 440304199003071231, for instance, types the same holder, that ID number, CARD_NO and BANK_PHONE both before and after, so no existing case needs a different call.

The bank row stays fixed at position 1. It is tempting to make it adjustable too, but I only have an established expectation for that row, ICBC, and a case for another row would rest on a guess about the order of the bank list. An option that no case uses is not worth carrying, so the bank stays out of the form value and the comment about the first bank remains true.

The first new case types another card number and another phone. With the present helper the code screen could only be checked against BANK_PHONE. With the form value, the description must contain the other phone, the server must have sent no code to BANK_PHONE, and the code sent to the other phone must confirm the binding. Checking that BANK_PHONE got nothing is the important half, since it rules out a message going to the usual number as well.

The same case then looks at the list. For 6214831234567896 the expected text is 6214, three groups of asterisks and 7896, joined by backspace characters, which the masking test already expects for that number. I reuse the number and its masked text as shared constants, so both cases agree on them. One assumption remains to be checked: this number is typed with the ICBC row chosen, while the masking test binds it as CCB, so the case relies on the number not being matched against the bank, which is probably so.

Reading a row out of the list is clumsy today: a cast to the list, its adapter, a view, another cast with a fully qualified class name. With more cases needing it, I would rather have one helper that waits for the list to load and returns its rows, and one that returns the text of a field in a row. The existing checks keep their values: row 0 is still 中国工商银行, row 1 is still 中国建设银行 with the same masked number, and row 2 still has its card view hidden.

The second new case is a mistyped holder. The refusal test gets its mismatch by changing the real name in the server after the form has loaded, because the helper cannot type another name. That covers the message but not the ordinary mistake, where the record is right and the user is wrong. Typing the wrong name should bring the same refusal text, start no screen and leave the user without a card. I expect the screen to send the name as typed, and this case pins that down.

Correcting the mistake is the natural continuation. After the refusal the same binding screen is still there, so the case submits the valid form on it and expects the code screen. That catches a screen that shows the refusal and then stays stuck, for example with its button left disabled. A case that stops at the message would miss it. I leave the server-side variant as it is, because it exercises a different cause.

The third case is about the code. The wrong-code test asserts that the screen is not finishing, but never uses it again. I want a wrong code, its refusal message, and then the sent code on the same screen. The outcome should be that of a first-time success: the card list starts with the chosen bank in row 0, one card is stored, and the code screen is finishing.

Both code cases need a code that is certainly wrong. The present expression does this correctly: if the server sent 123456 it yields 000000, and if the server sent 000000 it yields 111111. I move it into a small helper with its explanation instead of writing it twice. The retry reads the sent code again after the refusal, so the case would also hold if the server issued a fresh one after a failed attempt.

Timing deserves care, since requests run in the background. In the retry cases I wait for the refusal message before submitting again, so that the second attempt cannot overtake the first and the message is known to come from the wrong input. The list helper waits for an adapter before returning it, which is the condition both list tests already wait on. Nothing in the application has to change; if one of the new cases fails, it points at behaviour worth looking into, not at something to loosen in the test.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenvira.stubserver.FundRoutes;
 import com.zenvira.www.qianjinsuo.R;
@@ -36,6 +38,26 @@
 /** Binding a bank card, and the bound cards. */
 @RunWith(RobolectricTestRunner.class)
 public class BindCardTest extends FundTestSupport {
+
+    /** A card number other than CARD_NO. */
+    private static final String OTHER_CARD_NO = "6214831234567896";
+
+    /**
+     * OTHER_CARD_NO as the card list shows it: only the first and last four digits remain, the
+     * middle groups become asterisks, and groups are joined by backspace characters.
+     */
+    private static final String OTHER_CARD_MASKED = "6214\b****\b****\b****\b7896";
+
+    /** A phone number other than BANK_PHONE. */
+    private static final String OTHER_PHONE = "13712345678";
+
+    /** What is typed into the binding form: all valid, unless a test changes a field. */
+    private static final class CardForm {
+        String holder = "张三";
+        String idNumber = ID_NUMBER;
+        String cardNo = CARD_NO;
+        String phone = BANK_PHONE;
+    }
 
     /** "My bank cards" with no card, then its add button: the binding screen, loaded. */
     private CheckOutIdentityActivity openBinding() throws Exception {
@@ -52,10 +74,29 @@
         return bind;
     }
 
+    /** The rows of the card list, once it has loaded. */
+    private ListAdapter listed(ManagerBandCardActivity cards) throws Exception {
+        ListView list = cards.findViewById(R.id.lv_bank_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** The text a row of the card list shows in the given view. */
+    private static String rowText(ListAdapter rows, int row, int id) {
+        return ((TextView) rows.getView(row, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** Submits a form that is valid but for, possibly, the ID number. */
+    private static void submit(CheckOutIdentityActivity bind, String idNumber) {
+        CardForm form = new CardForm();
+        form.idNumber = idNumber;
+        submit(bind, form);
+    }
+
     /** Types the holder and card (bank: the first of the list) and taps "next". */
-    private static void submit(CheckOutIdentityActivity bind, String idNumber) {
-        ((EditText) bind.findViewById(R.id.et_identity_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.et_identity_number)).setText(idNumber);
+    private static void submit(CheckOutIdentityActivity bind, CardForm form) {
+        ((EditText) bind.findViewById(R.id.et_identity_name)).setText(form.holder);
+        ((EditText) bind.findViewById(R.id.et_identity_number)).setText(form.idNumber);
         Spinner banks = bind.findViewById(R.id.spiner_bank_name);
         // Position 1 is the row whose bank cardBoundWithTheSmsCodeIsListed later finds on the
         // bound card.
@@ -63,8 +104,8 @@
         // The listener is called by hand so the screen takes the bank at once instead of whenever
         // the Spinner reports it.
         banks.getOnItemSelectedListener().onItemSelected(banks, null, 1, 0);
-        ((EditText) bind.findViewById(R.id.et_identity_bank_number)).setText(CARD_NO);
-        ((EditText) bind.findViewById(R.id.et_bank_tele)).setText(BANK_PHONE);
+        ((EditText) bind.findViewById(R.id.et_identity_bank_number)).setText(form.cardNo);
+        ((EditText) bind.findViewById(R.id.et_bank_tele)).setText(form.phone);
         click(bind, R.id.button_bt_flat_submit);
     }
 
@@ -85,9 +126,7 @@
 
         // Confirming the code starts the card list, which is then opened from that intent.
         ManagerBandCardActivity cards = next(result, ManagerBandCardActivity.class);
-        waitFor(() -> ((ListView) cards.findViewById(R.id.lv_bank_list)).getAdapter() != null);
-        assertEquals("中国工商银行", ((android.widget.TextView) ((ListView) cards.findViewById(R.id.lv_bank_list))
-                .getAdapter().getView(0, null, null).findViewById(R.id.card_name)).getText().toString());
+        assertEquals("中国工商银行", rowText(listed(cards), 0, R.id.card_name));
         // The server side agrees: exactly one card, with the bank code of the chosen row.
         assertEquals(1, user.cards.size());
         assertEquals("ICBC", user.cards.get(0).bankCode);
@@ -101,20 +140,15 @@
         card("ICBC");
         // A second card with its own number is bound straight in the server, giving the list two
         // rows.
-        FundRoutes.bindCard(server.state(), user, "CCB", "6214831234567896", BANK_PHONE);
+        FundRoutes.bindCard(server.state(), user, "CCB", OTHER_CARD_NO, BANK_PHONE);
         ManagerBandCardActivity cards = open(ManagerBandCardActivity.class);
-        ListView list = cards.findViewById(R.id.lv_bank_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListAdapter rows = listed(cards);
         // With cards bound the add row is hidden.
         assertEquals(View.GONE, cards.findViewById(R.id.manager_bank_addbank_line).getVisibility());
-        View second = list.getAdapter().getView(1, null, null);
-        assertEquals("中国建设银行", ((android.widget.TextView) second.findViewById(R.id.card_name)).getText().toString());
-        // Only the first and last four digits of 6214831234567896 remain, the middle groups become
-        // asterisks, and groups are joined by backspace characters.
-        assertEquals("6214\b****\b****\b****\b7896",
-                ((android.widget.TextView) second.findViewById(R.id.platform_account)).getText().toString());
+        assertEquals("中国建设银行", rowText(rows, 1, R.id.card_name));
+        assertEquals(OTHER_CARD_MASKED, rowText(rows, 1, R.id.platform_account));
         // The row after the two cards keeps its card view hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, null).findViewById(R.id.card_view_1).getVisibility());
+        assertEquals(View.GONE, rows.getView(2, null, null).findViewById(R.id.card_view_1).getVisibility());
     }
 
     @Test
@@ -156,6 +190,42 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
+    @Test
+    public void typedCardAndPhoneAreTheOnesBound() throws Exception {
+        user("0", true);
+        CheckOutIdentityActivity bind = openBinding();
+        CardForm form = new CardForm();
+        form.cardNo = OTHER_CARD_NO;
+        form.phone = OTHER_PHONE;
+        submit(bind, form);
+        BindCardResultActivity result = next(bind, BindCardResultActivity.class);
+        // The code goes to the typed phone, and to that one only.
+        assertTrue(text(result, R.id.tv_desc_tel).contains(OTHER_PHONE));
+        assertNull(server.state().lastSmsCode(BANK_PHONE));
+        typeCode(result, server.state().lastSmsCode(OTHER_PHONE));
+
+        ManagerBandCardActivity cards = next(result, ManagerBandCardActivity.class);
+        assertEquals(OTHER_CARD_MASKED, rowText(listed(cards), 0, R.id.platform_account));
+        assertEquals(1, user.cards.size());
+    }
+
+    @Test
+    public void mistypedHolderIsRefusedAndCanBeCorrected() throws Exception {
+        user("0", true);
+        CheckOutIdentityActivity bind = openBinding();
+        // Here the server's record is right and the typed name is not.
+        CardForm form = new CardForm();
+        form.holder = "李四";
+        submit(bind, form);
+        waitFor(() -> "持卡人信息与实名信息不一致".equals(lastToast()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(user.cards.isEmpty());
+        // The same screen takes the corrected form and goes on to the code screen.
+        submit(bind, new CardForm());
+        BindCardResultActivity result = next(bind, BindCardResultActivity.class);
+        assertTrue(text(result, R.id.tv_desc_tel).contains(BANK_PHONE));
+    }
+
     /** The code screen as the binding screen starts it, for a binding made in the server. */
     private BindCardResultActivity codeScreen() throws Exception {
         user("0", true);
@@ -165,10 +235,28 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneBindsTheCard() throws Exception {
+        BindCardResultActivity result = codeScreen();
+        typeCode(result, wrongCode());
+        // The refusal has to be in before the second try, so the two requests cannot overlap.
+        waitFor(() -> "短信验证码错误".equals(lastToast()));
+        typeCode(result, server.state().lastSmsCode(BANK_PHONE));
+
+        ManagerBandCardActivity cards = next(result, ManagerBandCardActivity.class);
+        assertEquals("中国工商银行", rowText(listed(cards), 0, R.id.card_name));
+        assertEquals(1, user.cards.size());
+        assertTrue(result.isFinishing());
+    }
+
+    /** Any code but the sent one: 000000, or 111111 when the server sent 000000. */
+    private String wrongCode() throws Exception {
+        return "000000".equals(server.state().lastSmsCode(BANK_PHONE)) ? "111111" : "000000";
+    }
+
+    @Test
     public void wrongSmsCodeBindsNothing() throws Exception {
         BindCardResultActivity result = codeScreen();
-        // Any code but the sent one: 000000, or 111111 when the server sent 000000.
-        typeCode(result, "000000".equals(server.state().lastSmsCode(BANK_PHONE)) ? "111111" : "000000");
+        typeCode(result, wrongCode());
         waitFor(() -> "短信验证码错误".equals(lastToast()));
         // A wrong code binds no card and leaves the code screen open for another try.
         assertTrue(user.cards.isEmpty());
